The builder's setter for request settings sits by itself after createComponent, apart from the matching request and options setters, so the three pass-through inputs are hard to read as one group. The single very long ComponentRoot constructor call is also hard to follow. Regroup and reflow both without changing behaviour.

The builder has two kinds of input. The request, the options and the settings are stored as given and returned as a DependencyBinder. The module and the app dependency are null-checked and returned as a ComponentBuilderBase. setRequest and setOptions sit together near the top. setSettings, which works exactly like them, comes last, after createComponent. Anyone who checks which inputs pass through unchecked has to search the whole class to find the third one. createComponent's return statement also packs twelve constructor arguments onto one line, so it is hard to check which builder field goes to which parameter.

The fix is to put setSettings right after setOptions, with its body unchanged. I also want to break the ComponentRoot call into a few lines that follow the argument groups: the base context and fresh modules first, then the two required dependencies and the id generator, then the request, settings, options and the trailing null. I considered pulling the new-module construction into a helper. I decided against it because the comment above the call already explains that each call builds fresh instances, and a helper would only hide that without removing any repetition. Changing the argument order or reusing instances would change behaviour, which this cleanup must not do.

Moving a method inside a Java class does not affect overriding or compilation, and setSettings keeps its signature, @Override and return type. The requirement checks in createComponent stay first. Callers notice no difference. For example, a builder that only has setModule called still fails in createComponent at the AppDependency requirement, both before and after. Once setAppDependency is called too, createComponent returns a ComponentRoot whose settings argument is still null because setSettings was never called, as before. The comment that says the last argument is always null remains true.

A test should still build a ComponentRoot after both dependencies are set, and it should confirm that a value passed to setSettings reaches the constructor in the same slot as before.

@@ -40,6 +40,12 @@
     }
 
     @Override
+    public final DependencyBinder setSettings(final RequestSettings settings) {
+        this.settings = settings;
+        return this;
+    }
+
+    @Override
     @Deprecated
     public final ComponentBuilderBase setEventHandler(final EventHandler eventHandler) {
         BuilderPreconditions.checkNotNull(eventHandler);
@@ -68,13 +74,9 @@
         BuilderPreconditions.checkBuilderRequirement(moduleDependency, ModuleDependency.class);
         // Every call constructs fresh default, time, network, set, network-module and id-generator
         // instances instead of reusing earlier ones, and the last argument is always null.
-        return new ComponentRoot(baseContext, new DefaultModule(), new TimeProvider(), new NetworkModule(), new SetModule(), appDependency, moduleDependency, new IdGenerator(), request, settings, options, null);
-    }
-
-    @Override
-    public final DependencyBinder setSettings(final RequestSettings settings) {
-        this.settings = settings;
-        return this;
+        return new ComponentRoot(baseContext, new DefaultModule(), new TimeProvider(), new NetworkModule(),
+                new SetModule(), appDependency, moduleDependency, new IdGenerator(),
+                request, settings, options, null);
     }
 
 }
